The bean renders its six values as a SQL value list but cannot say which columns those values belong to. A caller therefore has to rely on the table's physical column order or repeat the column names by hand. It should be able to get the matching column list from the bean.

Today getValues and getLogValues each produce a comma-separated list of six values, always in the same order: emplid, external_system, external_system_id, audit_actn, audit_stamp, uc_audit_seq. In Local.addExtsRow the caller appends getValues directly to its SQL string. So an insert built that way probably names no columns at all. It then only works while the target table keeps exactly that physical column order. Another option is for the caller to spell out the six names itself, which copies the bean's ordering into a second place that can drift.

The bean already encodes the order, one value per line with the column name in a leading comment. The natural place for the names is therefore next to those two methods, in the same layout. I'll add a public getColumns method that returns the six names in the same order. I keep the commented-per-line style of getValues so a reader can line up the three methods row by row.

I considered building the values list and the names from one shared array. That would mean restructuring both existing methods and risking a change to their exact output. The current strings, such as the leading space, the ", '" separators and the bare "," before uc_audit_seq, must stay byte for byte the same. Keeping getColumns as a separate literal leaves getValues and getLogValues untouched.

For example, a bean with emplid "123" currently gives getValues starting " '123', ..." and ending ",<seq>". That stays the same. The new getColumns gives " emplid, external_system, external_system_id, audit_actn, audit_stamp, uc_audit_seq". So a caller can write "insert into T (" + getColumns() + ") values (" + getValues() + ")". The list does not depend on field values, so null fields make no difference to it. A test should check that getColumns has six entries whose order matches the comments in getValues and getLogValues. The class header comment should also mention the new column list.

@@ -3,7 +3,8 @@
  * six values as a SQL value list in field order. String values pass through
  * StringUtil.fixSqlFieldValue and are single-quoted, while uc_audit_seq is appended unquoted.
  * getValues and getLogValues differ only in the fifth value: the bean's audit_stamp converted by
- * to_date in one, the database's sysdate in the other.
+ * to_date in one, the database's sysdate in the other. getColumns names the six columns in that
+ * same order, so an insert can list its target columns explicitly.
  */
 package zallevio.beans;
 
@@ -92,4 +93,20 @@
 		/*uc_audit_seq       */ "," + uc_audit_seq;		
 		return values;
 	}
+	
+	/**
+	 * Column names in the same order as getValues and getLogValues, so that an insert can name
+	 * its target columns instead of relying on the table's physical column order.
+	 */
+	public String getColumns(){
+		String columns="";
+		columns = 	
+		/*emplid             */ " emplid" + 
+		/*external_system    */ ", external_system" + 
+		/*external_system_id */ ", external_system_id" + 
+		/*audit_actn         */ ", audit_actn" + 
+		/*audit_stamp        */ ", audit_stamp" + 
+		/*uc_audit_seq       */ ", uc_audit_seq";
+		return columns;
+	}
 }
